The current-user profile has no way to sign out. It keeps the user id and session in memory and the user id in storage, but nothing ever clears them. After a logout or an account switch, the id, the cached user info and the access token all stay in place. On the next launch the old session key is restored from storage as well.

We need a supported way to forget the signed-in user and the session, both in memory and in storage. Callers also need a simple way to ask whether anyone is signed in at all.

Profile is the process-wide holder of the signed-in user. setInfo stores the UserInfo in minfo, copies its id into mId and writes it under "user_id" through HawkUtils. getmId prefers mId and falls back to the stored "user_id". getMinfo, when minfo is null, reads "user_id", loads that user from the database and caches both minfo and mId. The public session field holds the access token. Something else in the program assigns it: the login code sets it to the new token, and the splash view model restores it from the "user_sessionkey" entry. Every path in this class only fills state in. None of them ever empties it.

Once a user is known, Profile therefore keeps that user for the rest of the process, and across restarts too. Take a user "u1" who signs in and then out. Today minfo stays the cached u1 record, getmId keeps returning "u1" and session keeps the old token. The request interceptor, the web views and the id comparisons would all keep acting as u1. After a restart, "user_id" still reads "u1" and "user_sessionkey" still holds the token, so getMinfo rebuilds u1 from the database and the splash screen restores the token. If a second user then signs in, setInfo does overwrite minfo and mId. Until that happens, though, there is no moment at which the app is plainly "nobody".

I want one operation that returns Profile to its first-launch state. It sets minfo to null, mId to "" and session to null, which are exactly the initial values of those fields. It also writes empty strings to "user_id" and "user_sessionkey". I write empty strings rather than deleting the keys because setString and getString are the only HawkUtils calls this class already relies on, and every reader here already checks with TextUtils.isEmpty. So an empty stored value is treated exactly like a missing one. The key names and their string format stay the same, so saved data from older installs still reads correctly.

Clearing has to hit exactly the keys that are written. So I pull "user_id" and "user_sessionkey" into two private constants and use them in setInfo, getmId, getMinfo and the new clear method. This is not a separate cleanup: the whole point of clearing is that it touches precisely the storage that the rest of the class reads. A typo in one literal would quietly bring an old account back. The values are unchanged, so nothing already stored is affected.

I also add isLoggedIn. It is true only when session is non-empty and getmId() is non-empty. Both halves matter. A restored token without a user id, or a user id without a token, should not count as signed in. Because it goes through getmId, it also works right after a restart, before setInfo has run, since getmId falls back to the stored id.

I considered letting setInfo(null) mean "sign out". However, setInfo calls info.getId() directly, every caller passes a real user, and overloading null would be easy to trigger by accident. I also considered deleting the user row from the database through appDataBase. I decide against it. Those rows are shared data, and after clearing, getMinfo no longer looks them up anyway because the stored id is empty. If the same user signs in again, setInfo supplies the fresh record.

After clear, getMinfo needs some thought. minfo is null, so it reads the stored id, which is now "". It skips the database lookup, builds a blank UserInfo with id "", and returns it without caching, because of the existing early return for an empty uid. So callers that call getMinfo().getPath() or similar keep getting a non-null object, as they do today before any login. I extend the getMinfo comment to say this. I also amend the class comment, which currently suggests the stored id is permanent.

Here are the values for u1 under the new code. After setInfo(u1) and a session of "t1", isLoggedIn is true and getmId is "u1". After clear, getmId returns "" because both mId and the stored value are empty. isLoggedIn is false, session is null, and getMinfo gives a fresh blank user each time. On the next launch the splash code reads "" for the session key, so session becomes "" rather than the old token, and isLoggedIn is still false.

Tests should cover four things. First, clear leaves getmId empty and isLoggedIn false even when setInfo ran before it. Second, getMinfo after clear returns a user with an empty id and does not touch the database. Third, after clear followed by setInfo with a second user, getmId reports that second user. Fourth, the stored session key reads back empty after clear.

@@ -25,10 +25,18 @@
 /**
  * 当前登录用户的信息与会话. Process-wide lazy singleton, injected through AppInjector. The user id
  * is kept under "user_id", so after a restart getMinfo reads the user back from the database.
+ * clear() forgets the user and the session again, in memory and in storage, when the user signs
+ * out or before another account signs in.
  */
 public class Profile {
 
     private static volatile Profile instance;
+
+    /**
+     * Storage keys of the signed-in user id and of the session, written on login and wiped by clear()
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SESSION = "user_sessionkey";
 
     @Inject
     Lazy<UserRepository> userRepository;
@@ -68,20 +76,27 @@
     public void setInfo(UserInfo info) {
         minfo = info;
         mId = info.getId();
-        HawkUtils.setString("user_id", mId);
+        HawkUtils.setString(KEY_USER_ID, mId);
     }
 
     public String getmId() {
-        return TextUtils.isEmpty(mId) ? HawkUtils.getString("user_id") : mId;
+        return TextUtils.isEmpty(mId) ? HawkUtils.getString(KEY_USER_ID) : mId;
+    }
+
+    /**
+     * Whether a user is signed in: both a session and a user id are present. False after clear().
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(session) && !TextUtils.isEmpty(getmId());
     }
 
     /**
      * Falls back to the user stored for "user_id"; a user that is not stored comes back holding
-     * only the id.
+     * only the id. With no user id, e.g. after clear(), a blank user is returned and not kept.
      */
     public UserInfo getMinfo() {
         if (minfo == null) {
-            String uid = HawkUtils.getString("user_id");
+            String uid = HawkUtils.getString(KEY_USER_ID);
             UserInfo info = null;
             if (!TextUtils.isEmpty(uid)) {
                 info = AppDataBase.getInstance().userDao().getUser(uid).blockingGet();
@@ -106,6 +121,19 @@
         return getMinfo().getPath();
     }
 
+    /**
+     * 退出登录: forgets the current user and the session, in memory and under "user_id" and
+     * "user_sessionkey", so that neither getMinfo nor a restart brings the old account back.
+     * The users stored in the database stay; a later setInfo takes over as before.
+     */
+    public void clear() {
+        minfo = null;
+        mId = "";
+        session = null;
+        HawkUtils.setString(KEY_USER_ID, "");
+        HawkUtils.setString(KEY_SESSION, "");
+    }
+
     public Maybe<String> uploadHeadImageFile(List<MultipartBody.Part> parts) {
         return userRepository.get().uploadHeadImageFile(parts);
     }
